The row adapter for eight-button loop rows spells out every button by hand. onClick works out which button was tapped from a chain of eight id checks. getView binds the eight buttons and numbers them in sixteen near-identical lines. The text styling repeats the whole font choice in both the red and the green branch. These copies have to agree on button order and row width, and a slip in any one of them would point a tap at the wrong loop. Rewrite these parts so each column is handled once. Selection, labels, colours and indicator numbering must stay exactly as they are.

The adapter draws each row as eight buttons, sh_1 through sh_8, and a tap toggles the selection of the loop behind the button. Three places in the file must agree on which button is which column. The first is the chain of eight if statements in onClick that turns v.getId() into Shindex 0..7. The second is the block in getView that does findViewById, setTag and setOnClickListener for sh[0]..sh[7]. The third is the eight assignments of p.State[col].IndShNumber = (position * 8) + k. Each is written out by hand, and the row width 8 is a bare literal in the buffer size, in the numbering and in the styling loop bound.

The danger is not that the current copies are wrong. They agree today. A tap on sh_6 in row 1 gives Shindex 5, IndShNumber 1*8+6 = 14, and partition index 13, which matches what getView drew on that button. The danger is that nothing ties the copies together. If the onClick chain and the getView binding ever disagree on the order of ids, a tap selects one loop while the label shows another. The compiler will not notice.

The approach is one ordered table of the eight button ids, declared once next to the other constants. Its index is the column, so Shindex in onClick and the State[] index in getView both come from the same place. onClick searches the table for v.getId() and takes the matching index. getView loops over the table to bind each button, and loops again to number the columns using the table's length as the row width. The styling loop then runs to that same length instead of a separate 8.

I considered other approaches. One is a switch on v.getId() in onClick, but that only replaces eight ifs with eight cases, and getView would still need its own list. Another is to store the column index in the view's tag alongside the row position. The tag already holds the row position as a string and is parsed with Integer.parseInt, so changing its format would touch the parsing path for no gain. A static final int array of R.id values is the smallest thing that gives both methods the same source of truth.

The sentinel handling in onClick stays as it is. Shindex starts at 255, and only a match in the table overwrites it. A view that is not one of the eight buttons leaves 255, so the existing if (Shindex != 255) guard still skips all state changes. notifyDataSetChanged still runs after that, as it does today. I stop the search at the first match. The ids are distinct, so this changes nothing, but it makes clear that one button maps to exactly one column.

For the binding in getView I keep two separate loops: one binds the buttons, one assigns IndShNumber. That preserves the current order, where all eight buttons are tagged and given the listener before any numbering happens. The existing comment about recycled rows sits above the binding. The comment about row 2 getting 17..24 sits above the numbering. Both stay true. With the table length at 8, position 2 gives 2*8+1 = 17 up to 2*8+8 = 24, as before.

The second piece of duplication is in the text styling. Both PhysState branches contain the same eight lines that pick NormalFont with NormalTexSize or SelectFont with SelectTextSize from p.State[col].Select. The only real difference is the last call: red text when PhysState != 1, green when it equals 1. I hoist the font choice out of the branch and keep only the colour under the PhysState test.

The order of calls on the button must not change. setTextAppearance can itself set a text colour from the style, so setTextColor has to come after it, as it does now. In the new shape the sequence per button is still setTextAppearance, then setTextSize, then setTextColor. The colour call then picks R.color.RED or R.color.GREEN under the same condition as before. I drop the local color_id, since it only held R.color.GREEN for one call.

Right above that, getView copies Local.Select into p.State[col].Select through an if/else that assigns false or true. That is a plain assignment of a boolean, so I write it as one. The comment that the partition store decides the font stays accurate, because the font choice still reads p.State[col].Select right after it is refreshed from Local.

Take a concrete case. For column 3 with PhysState 0 and a partition entry whose Select is true, the current code goes into the PhysState != 1 branch, takes the else arm, and sets SelectFont, SelectTextSize and RED. The new code sets Select to true, sets SelectFont and SelectTextSize, then sees PhysState != 1 and sets RED. For PhysState 1 with Select false, both versions end with NormalFont, NormalTexSize and GREEN. The label switch above is untouched, and the tactic and LogicState background switch further down still runs after this and is untouched. In particular, the "Sh" relabel in black for NoTactics with LogicState 0 still overrides the colour set here.

onClick's selection logic does not change. It still reads the tag as the row, looks up Base.State[Shindex].IndShNumber - 1 as the partition index, forces TrSh and PgSh loops to deselect, toggles the others, and writes Local back. The only difference is how Shindex is found.

The constructor, Init, getCount, getItem and getItemId keep their signatures. The zone code that builds the adapter with the activity and the row list and then calls Init with the data store is unaffected. The new table is private static final, so no other file can depend on it. The R.id references are the same ones the file already uses. No imports change, because plain int arrays and for loops need nothing new.

One thing to keep in mind is that Ind8State.State is probably sized to eight entries. The numbering loop now indexes it up to the table length, which is the same 8 it indexed by hand before. If the table ever grows, State must grow with it. That is the same constraint the literal 8 already imposed, but now it is stated in one place.

A test should pin the mapping end to end. Bind row 1 and tap each of the eight buttons. Tapping the button at column k must touch partition index 8 + k and set IndShNumber 9 + k on that column. Tapping a view whose id is not in the table must leave every Select flag alone. For styling, a test should cover all four combinations of PhysState 1 or not and Select true or false, and check font, size and colour for each. It should also check one NoTactics, LogicState-0 column, confirming that the grey background, "Sh" label and black text still win over the red or green.

@@ -51,6 +51,14 @@
     private static final int OxSh = 1;
     private static final int TrSh = 2;
     private static final int PgSh = 3;
+    /**
+     * Button ids of one row in column order; the index here is the column used for Shindex in
+     * onClick and for State[] in getView, and the length is the row width.
+     */
+    private static final int[] ShButtonIds = {
+        R.id.sh_1, R.id.sh_2, R.id.sh_3, R.id.sh_4,
+        R.id.sh_5, R.id.sh_6, R.id.sh_7, R.id.sh_8
+    };
 	
 	/**
 	 * A null list keeps the empty default, giving a count of 0.
@@ -93,27 +101,16 @@
 		 {
 			 // The tag holds the row position as a string, written in getView on each bind.
 			 String tagString = v.getTag().toString();				// Выцапываем номер группы
-			 if (v.getId() == R.id.sh_1)
-				 Shindex = 0;
-	    		
-			 if (v.getId() == R.id.sh_2)
-				 Shindex = 1;
-	    		
-			 if (v.getId() == R.id.sh_3)
-				 Shindex = 2;
-	    		
-			 if (v.getId() == R.id.sh_4)
-					 Shindex = 3;
-			 if (v.getId() == R.id.sh_5)
-				 Shindex = 4;
-    		
-			 if (v.getId() == R.id.sh_6)
-				 Shindex = 5;
-    		
-			 if (v.getId() == R.id.sh_7)
-				 Shindex = 6;
-			 if (v.getId() == R.id.sh_8)
-				 Shindex = 7;
+			 int ViewId = v.getId();
+			 // The column is the button's index in ShButtonIds, the same table getView binds from.
+			 for (int col = 0; col < ShButtonIds.length; col = col + 1)
+			 {
+				 if (ViewId == ShButtonIds[col])
+				 {
+					 Shindex = col;
+					 break;
+				 }
+			 }
 			// The sentinel 255 remains when the view is not one of the eight buttons, so no state
 			// is touched.
 			if (Shindex != 255)										// Отстрелом вычислили номер кнопки
@@ -200,41 +197,17 @@
 		Ind8State p = data.get(position);
 		
 		// Tags and listeners are reset on every bind because recycled rows can change position.
-		Button sh[] = new Button[8];				// Создаем кнопки
-		sh[0] = (Button) view.findViewById(R.id.sh_1);			// Привязали к идентификатору
-		sh[0].setTag(String.valueOf(position));				// Задали ярлычок
-		sh[0].setOnClickListener(this);						// Подключили внешние листенер
-		sh[1] = (Button) view.findViewById(R.id.sh_2);
-		sh[1].setTag(String.valueOf(position));
-		sh[1].setOnClickListener(this);
-		sh[2] = (Button) view.findViewById(R.id.sh_3);
-		sh[2].setTag(String.valueOf(position));
-		sh[2].setOnClickListener(this);	
-		sh[3] = (Button) view.findViewById(R.id.sh_4);
-		sh[3].setTag(String.valueOf(position));
-		sh[3].setOnClickListener(this);	
-		sh[4] = (Button) view.findViewById(R.id.sh_5);
-		sh[4].setTag(String.valueOf(position));
-		sh[4].setOnClickListener(this);	
-		sh[5] = (Button) view.findViewById(R.id.sh_6);
-		sh[5].setTag(String.valueOf(position));
-		sh[5].setOnClickListener(this);	
-		sh[6] = (Button) view.findViewById(R.id.sh_7);
-		sh[6].setTag(String.valueOf(position));
-		sh[6].setOnClickListener(this);	
-		sh[7] = (Button) view.findViewById(R.id.sh_8);
-		sh[7].setTag(String.valueOf(position));
-		sh[7].setOnClickListener(this);	
+		Button sh[] = new Button[ShButtonIds.length];		// Создаем кнопки
+		for (int col = 0; col < ShButtonIds.length; col = col + 1)
+		{
+			sh[col] = (Button) view.findViewById(ShButtonIds[col]);	// Привязали к идентификатору
+			sh[col].setTag(String.valueOf(position));			// Задали ярлычок
+			sh[col].setOnClickListener(this);					// Подключили внешние листенер
+		}
 		
 		// Row 2 gets indicator numbers 17..24; onClick subtracts 1 for the partition index.
-		p.State[0].IndShNumber = (position * 8) + 1;
-		p.State[1].IndShNumber = (position * 8) + 2;
-		p.State[2].IndShNumber = (position * 8) + 3;
-		p.State[3].IndShNumber = (position * 8) + 4;
-		p.State[4].IndShNumber = (position * 8) + 5;
-		p.State[5].IndShNumber = (position * 8) + 6;
-		p.State[6].IndShNumber = (position * 8) + 7;
-		p.State[7].IndShNumber = (position * 8) + 8;	
+		for (int col = 0; col < ShButtonIds.length; col = col + 1)
+			p.State[col].IndShNumber = (position * ShButtonIds.length) + col + 1;
 
 		NormalTexSize = res.getDimension(R.dimen.NormalTexSize);
 		// Division then multiplication yields two-thirds, e.g. a 30 px dimension becomes 10 then
@@ -246,7 +219,7 @@
 		SelectTextSize /= 3;
 		SelectTextSize *= 2;
 		
-		for (int col=0;col<8;col=col+1)
+		for (int col=0;col<ShButtonIds.length;col=col+1)
 		{
 			int psh = p.State[col].ShType;
 			
@@ -283,45 +256,25 @@
 			// Select is refreshed from the partition store each draw, so that store decides the
 			// font chosen below.
 			IndState Local = FullIndData.GetPartitionShState(Shindex);
-			if (Local.Select == false)
-				p.State[col].Select = false;
-			else
-				p.State[col].Select = true;
-			// Any PhysState other than 1 draws red text; 1 draws green, with the font chosen by
-			// Select in both branches.
-			if (PhysState != 1)
+			p.State[col].Select = Local.Select;
+			// The font is chosen by Select; then any PhysState other than 1 draws red text and 1
+			// draws green. The colour is set after the text appearance so it is not overridden.
+			if (p.State[col].Select == false)
 			{
-				if (p.State[col].Select == false)
-				{		
-					sh[col].setTextAppearance(context, 
-				              R.style.NormalFont);
-					sh[col].setTextSize(TypedValue.COMPLEX_UNIT_PX, NormalTexSize);
-				}
-				else
-				{		
-					sh[col].setTextAppearance(context, 
-				              R.style.SelectFont);
-					sh[col].setTextSize(TypedValue.COMPLEX_UNIT_PX, SelectTextSize);
-				}
-				sh[col].setTextColor(res.getColor(R.color.RED));					
-            }
+				sh[col].setTextAppearance(context, 
+			              R.style.NormalFont);
+				sh[col].setTextSize(TypedValue.COMPLEX_UNIT_PX, NormalTexSize);
+			}
 			else
 			{
-				if (p.State[col].Select == false)
-				{		
-					sh[col].setTextAppearance(context, 
-				              R.style.NormalFont);
-					sh[col].setTextSize(TypedValue.COMPLEX_UNIT_PX, NormalTexSize);
-				}
-				else
-				{		
-					sh[col].setTextAppearance(context, 
-				              R.style.SelectFont);
-					sh[col].setTextSize(TypedValue.COMPLEX_UNIT_PX, SelectTextSize);
-				}
-				int color_id = R.color.GREEN;
-				sh[col].setTextColor (res.getColor (color_id));
-            }
+				sh[col].setTextAppearance(context, 
+			              R.style.SelectFont);
+				sh[col].setTextSize(TypedValue.COMPLEX_UNIT_PX, SelectTextSize);
+			}
+			if (PhysState != 1)
+				sh[col].setTextColor(res.getColor(R.color.RED));
+			else
+				sh[col].setTextColor(res.getColor(R.color.GREEN));
             		
 			int LogicState = p.State[col].LogicState;	
 			int Tactic = p.State[col].Tactics;
